When a validation result has no report datasets or no TC_Validation links, the property can come back with no value at all. The report getter then fails with a NullPointerException, and the TC_Validation getter hands null to callers. Both should return an empty array.

get_validation_report reads the validation_report property with getModelObjectListValue, sizes a Dataset array from list.size() and fills it with toArray. That only works when the list exists. The comment above it promises that an empty list gives an empty array. But if the property holds nothing, the list reference itself is probably null, and list.size() throws a NullPointerException. get_TC_Validation has the same gap in a milder form. It casts getModelObjectArrayValue to ModelObject[] and returns it unchanged, so a missing value reaches the caller as null.

I want both multi-valued getters to mean the same thing by "nothing there": an array of length zero. That is what callers already get for an empty report list, so treating a missing list the same way adds no new state for them to handle. I considered letting the exception through as a sign of bad data. But an unset relation is an ordinary condition for a result that has not produced reports, and ValidationMaster and ValidationMaster_Form already build arrays of ValidationResult sized from list.size() in the same way. Code that walks those results probably iterates the reports directly and would fail partway through.

The guard returns a fresh new Dataset[0] or new ModelObject[0] before any size is used or any null is returned. Every non-null case stays as it is. The single-link getters are a different matter. A null single reference is a valid answer there, and the ClassCastException they document is a separate concern, so they stay untouched. The report comment needs updating to say that a missing list also gives an empty array, and get_TC_Validation gets a short comment stating its new contract. A test should stub validation_report with null, with an empty list and with two datasets, and expect lengths 0, 0 and 2. It should check that the two datasets come back in list order. It should do the same for TC_Validation with a null array.

For example, a result whose validation_report is unset now throws a NullPointerException from get_validation_report and will instead return a length-zero Dataset array. An unset TC_Validation now returns null and will return a length-zero ModelObject array.

@@ -62,11 +62,15 @@
     
     /**
      * An array the size of the list is created and filled by toArray, so two report datasets give
-     * a length-two array in list order and an empty list gives an empty array.
+     * a length-two array in list order, and an empty or missing list gives an empty array.
      */
     public Dataset[] get_validation_report() throws NotLoadedException
     {
         List<Dataset> list = getProperty("validation_report").getModelObjectListValue();
+        if (list == null)
+        {
+            return new Dataset[0];
+        }
         Dataset array[] = new Dataset[list.size()];
         return list.toArray(array);
     }
@@ -145,9 +149,17 @@
         return getProperty("validation_name").getStringValue();
     }
     
+    /**
+     * An unset TC_Validation relation gives an empty array rather than null.
+     */
     public ModelObject[] get_TC_Validation() throws NotLoadedException
     {
-        return (ModelObject[]) getProperty("TC_Validation").getModelObjectArrayValue();
+        ModelObject[] values = (ModelObject[]) getProperty("TC_Validation").getModelObjectArrayValue();
+        if (values == null)
+        {
+            return new ModelObject[0];
+        }
+        return values;
     }
     
     public ModelObject get_target_item_rev() throws NotLoadedException
